The add-receipt form can store the same entry more than once. After a successful save, the form stays on screen, editable and with a working save button, until the list screen takes over. A quick second tap, or a tap during that gap, inserts the same three values again as a separate row. Each time the form is filled in, it should write at most one row. Once a save succeeds, further save taps should do nothing and the fields should no longer accept edits. This should also hold if the screen is recreated before it goes away.

Today the save path in onOptionsItemSelected has no memory of what it has already done. When the tambahDaftar item is chosen and all three fields pass AppUtils.isEmpty, it reads the three strings and calls database.insertRow. On a non-negative id it shows the "berhasil ditambahkan" toast and calls startActivity for DaftarTandaTerima2 with NEW_TASK and CLEAR_TASK. Nothing in that branch changes the state of the form, so every later tap is handled exactly like the first.

The gap comes from startActivity being asynchronous. The call only queues the launch. This form stays in front and keeps receiving input until the system clears the old task and shows the list. During that window the save item is still enabled and the three EditText fields still hold the same text. A second tap passes the same emptiness checks and calls insertRow again with identical values, so a second, separate row is written. A rotation in that window is worse. The recreated instance gets its field text back from the framework, has no idea a save already happened, and happily saves again.

Take an example. The fields hold "A", "B" and "C", and the user taps save twice in quick succession. Under the present lines, both taps reach insertRow, both return a non-negative id, two rows with "A", "B", "C" end up in the table, two success toasts appear, and the list is launched twice. Under the new lines, the first tap inserts one row, shows one toast and launches the list once. The second tap finds the form already marked as saved and returns true straight away: no insert, no toast, no second launch.

The cause is simply the missing "already saved" state, so that is what I add. I add a private boolean, saved, which, apart from being restored in onCreate, becomes true only inside the newId >= 0 branch, right after insertRow succeeds. The save branch checks it first and returns true when it is set, so the tap is consumed without touching the database. I deliberately set it only on success. After the "gagal ditambahkan" path, or the "isi semua kolom" path, the user must still be able to correct the input and try again, so those paths leave saved false.

I also considered finishing this activity myself right after startActivity. That shortens the window but does not close it. A tap already queued behind the first one is still delivered to the options menu before the activity is actually torn down. Clearing the text fields after insert was another option, and it does stop the second insert through the emptiness check. But it would also show the misleading "isi semua kolom" toast to someone who did fill every field. An explicit flag describes exactly what I mean and keeps the existing messages truthful.

Beyond refusing the second insert, the screen should show that the save is done. I add onPrepareOptionsMenu, which looks up the tambahDaftar item and sets it enabled only while saved is false. The success branch calls invalidateOptionsMenu so the menu is prepared again at once. I guard the findItem result against null in case the menu has not been inflated yet. The method still returns the super result so BaseActivity can keep whatever it does there. I also add a small helper that enables or disables the three input fields together, and call it with false on success. That way nobody can type a change that would never be stored.

For rotation, the flag has to survive recreation. I override onSaveInstanceState to put saved into the Bundle under a private key constant. At the end of onCreate, after the fields are found and the database is opened, I read it back when savedInstanceState is not null, then apply it to the fields. The fields have to be looked up before that call, which the existing order already gives. The menu reads the same field when it is first prepared, so a recreated form comes back with both the save item and the inputs locked. I declare the override public rather than protected. Widening the access is always a legal override, so it compiles whichever visibility BaseActivity may use. That is probably protected, inherited unchanged from the framework.

Edge cases. A fresh launch has a null savedInstanceState, so saved keeps its default of false and the form behaves exactly as today. A failed insert (negative id) leaves everything enabled. Tapping Up is unchanged and still goes through finish() and then the super call. For the save item in the already-saved case, I return true directly instead of falling through to super.onOptionsItemSelected. The event is fully handled there, and passing it on has no purpose. In every other case the method still ends in the super call, as its trailing comment says, so that comment stays correct.

Nothing outside this class changes. The list screen starts this form with a plain Intent and no extras, and that still works because all the new state lives inside the form. The public fields keep their names and types, and the new members are private apart from the two public overrides. The table layout, the arguments to insertRow and the toast texts all stay as they are.

The header comment describes the save flow, so I extend it by one sentence. It now says a successful save locks the form so the same input cannot be written twice. Otherwise the description of the restart into a fresh task would still be accurate but incomplete about the new behaviour.

An instrumented test should pin down the following. Fill all three fields and trigger the save item twice in a row, and the table grows by exactly one row. After a successful save, the menu item reports isEnabled false and each EditText reports isEnabled false. After a failed or incomplete save, both stay enabled and a later valid save still inserts. Recreate the activity after a successful save, and the locked state comes back, with a further save leaving the row count unchanged.

I also checked the calls I rely on. invalidateOptionsMenu, findItem, setEnabled and the Bundle get/put methods are all plain framework calls. Bundle and MenuItem are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Form screen that adds one row of three text fields to the database. onCreate loads the banner,
  * sets up the toolbar with an Up button and opens the database. The save menu item then checks
  * that all three fields have text and inserts them with insertRow. On success it restarts
- * DaftarTandaTerima2 as a fresh task, so its onCreate queries the database again.
+ * DaftarTandaTerima2 as a fresh task, so its onCreate queries the database again. A successful save
+ * also locks the form (save item and fields), also across recreation, so one form never writes the
+ * same input twice while the list is still being started.
  */
 package com.nortalia.android.tanda_terima;
 
@@ -36,6 +38,11 @@
     public DataHelper database;
     public FrameLayout adContainer;
     public AdView adView;
+    // Bundle key for the saved flag below.
+    private static final String STATE_SAVED = "tanda_terima_saved";
+    // True once insertRow has succeeded for this form; further saves are refused so the form
+    // writes at most one row.
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
         database = new DataHelper(this, 12);
         // Must be open before the save action calls insertRow.
         database.openLegacy1();
+
+        // A recreated form keeps its text, so it must also remember that it was already stored.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        setInputsEnabled(!saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    // Locks or unlocks the three fields together so nothing can be typed after the row is stored.
+    private void setInputsEnabled(boolean enabled) {
+        titleInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        description2Input.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +117,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.tambahDaftar);
+        if (saveItem != null) {
+            // Greyed out once the row has been stored.
+            saveItem.setEnabled(!saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up finishes the activity but does not return; the id cannot also match tambahDaftar, so
@@ -99,6 +135,11 @@
             finish();
         }
         if (id == R.id.tambahDaftar) {
+            if (saved) {
+                // A row was already written from this form; taps that arrive before the list
+                // replaces it are consumed without touching the database.
+                return true;
+            }
             // AppUtils.isEmpty must be false for all three fields; if any one is empty nothing is
             // written and a toast asks to fill every field.
             if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput)
@@ -111,6 +152,11 @@
                 // The result of insertRow is checked by sign: 0 or more counts as success and a
                 // negative value as failure.
                 if(newId >= 0) {
+                    // startActivity below is asynchronous, so lock the form before the list
+                    // takes over; only a successful insert locks it, failures can be retried.
+                    saved = true;
+                    setInputsEnabled(false);
+                    invalidateOptionsMenu();
                     Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarTandaTerima2.class);
                     // NEW_TASK together with CLEAR_TASK clears the existing task before the list
